The history screen, and the bookmark screen built on it, shows every stored entry in one long list and gives no way to find a particular page. Once history grows, finding one visited site means scrolling through everything. The screen should offer a search in the action bar that narrows the list, as you type, to entries whose title or address contains the text, ignoring case. Tapping a row in the narrowed list must still return that row's address. The typed text should survive a rotation, and closing the search should show the full list again.

Right now onCreate reads every entry with store.getAll(), closes the store, and gives that list straight to an ArrayAdapter. Both getView and the click listener index into the same local list with entries.get(position). The screen has no filtering at all. The list is whatever the store returns, and the only way to reach an old entry is to scroll. Because the store is already closed and the whole list is in memory, filtering can happen entirely in memory without touching HistoryStore again.

The adapter pins the data to the original list in two places. getView reads entries.get(position) and the click handler reads entries.get(position).url. As soon as the visible rows are a subset, position refers to the filtered list, and those two lookups would show and return the wrong entry. So I keep the full list in a field, allEntries, and give the adapter its own ArrayList. The adapter then owns what is shown. getView reads getItem(position), and the click listener reads adapter.getItem(position).url. That is the main structural change, and it is what keeps the result correct.

ArrayAdapter already has a built-in Filter, and the code almost suggests using it. I avoid it for two reasons. It matches against the item's toString(), and I do not want to depend on how HistoryEntry formats itself. It also filters asynchronously, which makes restoring a saved query and testing it awkward. Instead, a small applyQuery method clears the adapter, adds back every entry from allEntries whose title or url contains the trimmed, lower-cased query, and calls notifyDataSetChanged once. I turn setNotifyOnChange off during the rebuild, and notifyDataSetChanged turns it back on. The match lower-cases both sides with Locale.ROOT so that locale rules such as the Turkish dotless i do not change what matches. The fields are probably Strings, but the helper calls toString() on them, which works either way. It also treats a null title or url as not matching, so an entry without a title can still be found by its address.

For input I use the action bar rather than the layout. The layout resources belong to other files, and the activity already has an action bar through AppCompatActivity. onCreateOptionsMenu adds one item with the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon. Its action view is an androidx.appcompat.widget.SearchView, shown if there is room and collapsible. onQueryTextChange stores the text in the query field and calls applyQuery, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard so the results can be tapped. When the user collapses the view, SearchView resets its text to empty. That reaches onQueryTextChange with "", which brings the full list back without any extra handling.

Rotation needs care. The query is saved under a private key in onSaveInstanceState and read back at the top of onCreate, before the adapter is filled, so the first applyQuery already shows the filtered rows. Restoring the SearchView itself has a trap. Expanding the item makes SearchView clear its text, and that fires onQueryTextChange("") and wipes the query field. So onCreateOptionsMenu copies the query into a local first, expands the item, and then calls setQuery with the copy, which sets the field and the filter again. The constant is private to this class, but its string still shares the saved-state bundle, so a subclass storing under the same string would clash with it.

Since BookmarkActivity extends this class and changes only the four hooks, it gets the same search with no changes of its own. That fits the file's stated aim of reusing the whole screen over another store. The hooks, the result code and the extra name stay exactly as they are, so DownloaderActivity still gets result code 1 with "historyUrl" from history, and the bookmark screen still gets its own values.

Two examples. Suppose the store holds "Example Video" at https://video.example/a and "News" at https://news.example. Today both rows always show, and tapping the second returns https://news.example. With the change and the query "VIDEO", the needle becomes "video". The first entry matches on its title, the second matches neither field, and the list shows one row. Tapping it returns https://video.example/a through adapter.getItem(0), where the old entries.get(0) would only be right by coincidence. With the query "news.ex", only the second entry matches, on its url, so position 0 now maps to https://news.example. Under the old lookup, that same tap would have returned the first entry's url.

For edge cases, a query of only spaces trims to empty and shows everything. With an empty store the list stays hidden and emptyText shows, as before. When a query matches nothing, the same empty view appears. I update that comment, since the empty text probably reads as "no history" rather than "no matches". A better message would need a new string resource, which is outside this file. The list still does not refresh while the screen is open, so filtering never goes back to the store, and that comment stays true.

A test should open the history screen, type part of a known entry's url into the search, check that the row count drops to the matches, and tap the first row, expecting result code 1 and that entry's url in "historyUrl". It should also check that matching ignores case, that collapsing the search restores the full count, and that recreating the activity keeps the narrowed list. The existing tap-the-first-row check with no query should pass unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,36 +21,50 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norvimex.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import history.HistoryEntry;
 import history.HistoryStore;
 
 /**
  * Lists the visited pages, newest first. Tapping one finishes with result code 1 and the page's
- * URL as "historyUrl", which DownloaderActivity opens in the active tab.
+ * URL as "historyUrl", which DownloaderActivity opens in the active tab. A search in the action
+ * bar narrows the list to entries whose title or URL contains the typed text, ignoring case.
  */
 public class HistoryActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "historyQuery";
+
+    /** Every entry read from the store; the adapter shows only those that match the query. */
+    private List<HistoryEntry> allEntries;
+    private ArrayAdapter<HistoryEntry> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setTitle(titleId());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         HistoryStore store = openStore();
-        List<HistoryEntry> entries = store.getAll();
+        allEntries = store.getAll();
         // The entries are already in memory, so the store can close before the list is built; the
         // list does not refresh while the screen is open.
         store.close();
 
         ListView list = findViewById(R.id.entryList);
-        // With no entries the list hides and emptyText shows instead.
+        // With no entries, or none matching the query, the list hides and emptyText shows instead.
         list.setEmptyView(findViewById(R.id.emptyText));
-        list.setAdapter(new ArrayAdapter<HistoryEntry>(this, R.layout.history_row, entries) {
+        adapter = new ArrayAdapter<HistoryEntry>(this, R.layout.history_row, new ArrayList<>()) {
             @NonNull
             @Override
             public View getView(int position, View row, @NonNull ViewGroup parent) {
@@ -56,7 +72,7 @@
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.history_row, parent, false);
                 }
-                HistoryEntry entry = entries.get(position);
+                HistoryEntry entry = getItem(position);
                 ((TextView) row.findViewById(R.id.entryTitle)).setText(entry.title);
                 ((TextView) row.findViewById(R.id.entryUrl)).setText(entry.url);
                 ImageView icon = row.findViewById(R.id.entryIcon);
@@ -66,11 +82,66 @@
                         : BitmapFactory.decodeByteArray(entry.icon, 0, entry.icon.length));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        applyQuery();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(resultCode(), new Intent().putExtra(urlExtra(), entries.get(position).url));
+            setResult(resultCode(), new Intent().putExtra(urlExtra(), adapter.getItem(position).url));
             finish();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the search text, which resets the query; keep the restored one aside.
+        String restored = query;
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Refills the adapter with the entries whose title or URL contains the query, ignoring case. */
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (HistoryEntry entry : allEntries) {
+            if (needle.isEmpty() || contains(entry.title, needle) || contains(entry.url, needle)) {
+                adapter.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
